The alert tests check each rule at a single point. The stored rate is only checked at the 25% cap, so a screen that always submitted the cap would pass. The seekbar is tapped in one spot, so a constant answer would pass. The refused price is never followed by an acceptable one, so a screen stuck after a refusal goes unnoticed. Extend the tests so a rate under the cap, other tap positions and an allowed price after a refusal are covered too, and a missing rate is shown to store nothing. Keep every existing check.

These tests each describe a rule and then look at it in one place. The rate alert is driven to 25 and stored as 0.25, the seekbar is tapped at x = 50, and the price above the maximum is refused. Each check is right as far as it goes, but a rule seen at one point is hard to tell from a constant. I want a second point for each, chosen so that the obvious wrong implementations stop passing.

The rate is the weakest case. After thirty taps the test expects ratePercent to be 25, the target to be lastPrice times 1.25 and the stored amplitude to be 0.25. A submit that ignored the chosen rate and always sent the cap would satisfy all of that, and so would a target computed from the cap. The cap is exactly the value where such a mistake is invisible, so the missing case is a rate below it.

For that I add a separate test rather than stretching the existing one. Submitting an alert probably closes the screen or at least changes its state, and a second submit would also leave two alerts in the list, which complicates the size check. A fresh login with its own screen keeps the wait for one stored alert meaningful and lets a failure say which half of the rule is broken.

I do not want that test to assert how large one tap is. Nothing in these lines states it; they only say that thirty taps are enough to reach 25. So the test taps three times, requires the rate to grow on every tap, requires the result to stay under 0.25 as a fraction, and then compares the target and the stored amplitude with the rate the screen itself holds. If a tap adds one point, the rate is 3, the target is lastPrice times 1.03 and the amplitude must be 0.03. A submit that always sends 0.25 passes today and fails there.

The capped test gets two small additions. Inside the loop I check after every tap that ratePercent is at most 25. Today only the final value is examined, so a rate that climbed to 26 and fell back to 25 by the thirtieth tap would pass. I also check that no alert is stored after the submit without a rate. If the request were sent asynchronously, that check alone could run too early, but a late stray alert would still disturb the later reading of the first stored alert, which has to carry 0.25.

Both rate tests need the displayed target as a number, and the parsing has a detail worth stating once: grouping commas have to go, so "3,000.50" becomes 3000.5. I move that into a small helper beside the toast one, with its comment. The tolerance of 0.1% of the last price stays where it is used, since it concerns the comparison rather than the parsing.

The seekbar check currently sends a down and an up at x = 50 and expects 25. A listener that is always handed 25 meets it. I repeat the same pair of events at 50, 100 and 150 and expect half of x each time, because the bar is measured at 200 px. So 50 still gives 25, while 100 must give 50 and 150 must give 75. The constant answer now fails at the second position.

The reported value has to go back to -1 before each tap. Without that, a tap that never reached the callback would leave the previous number behind, and the failure would show a stale value instead of saying that nothing arrived. I also put the position in the assertion message, since three taps share one line. I leave the extreme ends of the bar alone: whether x = 0 and x = 200 are clamped or inset is a separate question that these lines do not settle, and guessing it would pin down an assumption.

The refusal test ends with the expected toast and an empty list. That shows the server's answer reaches the user, but not that the user can recover. A submit button left disabled after an error, or a form that keeps resending the refused figure, would go unseen. So the same screen then receives an allowed price and submits again, and exactly one alert must appear with that price.

For the allowed price I take the whole part of the pair's maximum. With a maximum of 5.5 that is 5, and with 5.0 it is 5 as well, the limit itself, which the refusal text "price above" suggests should be acceptable. Staying with an integer avoids rounding to the pair's decimals in the input and matches the kind of value already typed there. It does assume the maximum is at least 1, which is probably so given the price scale here but should be checked against the stub's market data.

The opening comment counts three tests and lists what each shows, so it has to follow: four tests, nothing stored without a rate, the rate under the cap, the three tap positions and the accepted price. No check is dropped or loosened, and the tolerances and the timeout convention stay as they are. The only behaviour under test is what the screen, the bar and the stub already do.

@@ -1,9 +1,11 @@
 /*
- * Covers price-alert rules in three tests. A rate alert submitted with no rate shows the required
- * toast. Thirty taps on increase stop at 25%, giving a target of the last price times 1.25, and
- * the submit stores amplitude 0.25 at that price. A seekbar measured 200 px wide reports 25 for a
- * tap at x = 50. A price of 999 above the pair's maximum is refused, and the server's message
- * shows as a toast while nothing is stored.
+ * Covers price-alert rules in four tests. A rate alert submitted with no rate shows the required
+ * toast and stores nothing. Thirty taps on increase stop at 25%, giving a target of the last price
+ * times 1.25, and the submit stores amplitude 0.25 at that price. Three taps stay under the cap,
+ * and the submit stores that smaller rate. A seekbar measured 200 px wide reports 25, 50 and 75
+ * for taps at x = 50, 100 and 150. A price of 999 above the pair's maximum is refused, and the
+ * server's message shows as a toast while nothing is stored; the largest whole price within the
+ * maximum is then accepted from the same screen.
  */
 package com.dravadex.pro.home;
 
@@ -42,6 +44,12 @@
         return toast == null ? "" : ((LSnackbarLayout) toast.getView()).messageView.getText().toString();
     }
 
+    /** The target price on the screen as a number. */
+    private static double shownTarget(AlertSettingActivity activity) {
+        // Grouping commas are stripped before parsing, so "3,000.50" becomes 3000.5.
+        return Double.parseDouble(activity.targetPriceText.replace(",", ""));
+    }
+
     @Test(timeout = 120000)
     public void rateIsRequiredAndCappedAtTwentyFivePercent() {
         HomeRoutes.UserHome home = Home.of(Home.logIn());
@@ -49,14 +57,15 @@
         Home.click(activity.rateTab);
         Home.click(activity.submitButton);
         assertEquals(activity.getString(Strings.alert_rate_required), toast());
+        assertTrue(home.priceAlerts.isEmpty());
 
         // Thirty taps go past the cap, so ending at 25 shows the rate is clamped.
         for (int i = 0; i < 30; i++) {
             activity.increaseIcon.performClick();
+            assertTrue("over the cap after tap " + (i + 1), activity.ratePercent <= 25);
         }
         assertEquals(25, activity.ratePercent, 0);
-        // Grouping commas are stripped before parsing, so "3,000.50" becomes 3000.5.
-        double target = Double.parseDouble(activity.targetPriceText.replace(",", ""));
+        double target = shownTarget(activity);
         // Allows 0.1% of the last price for rounding in the shown target.
         assertEquals(activity.lastPrice * 1.25, target, activity.lastPrice * 0.001);
 
@@ -64,6 +73,30 @@
         Home.await(() -> home.priceAlerts.size() == 1);
         assertEquals(0.25, home.priceAlerts.get(0).optDouble("amplitude"), 1e-9);
         // The target follows the live price, which may move between the read above and the submit.
+        assertEquals(target, home.priceAlerts.get(0).optDouble("price"), target * 0.001);
+    }
+
+    /** A rate under the cap sets the shown target and is stored as chosen, not as the cap. */
+    @Test(timeout = 120000)
+    public void rateBelowTheCapIsStoredAsChosen() {
+        HomeRoutes.UserHome home = Home.of(Home.logIn());
+        AlertSettingActivity activity = Home.alertSettings("sETHUSDT", true);
+        Home.click(activity.rateTab);
+        double previous = 0;
+        for (int i = 0; i < 3; i++) {
+            activity.increaseIcon.performClick();
+            assertTrue("no increase on tap " + (i + 1), activity.ratePercent > previous);
+            previous = activity.ratePercent;
+        }
+        // The screen holds a percentage, while the stored amplitude is a fraction.
+        double rate = activity.ratePercent / 100.0;
+        assertTrue(rate < 0.25);
+        double target = shownTarget(activity);
+        assertEquals(activity.lastPrice * (1 + rate), target, activity.lastPrice * 0.001);
+
+        Home.click(activity.submitButton);
+        Home.await(() -> home.priceAlerts.size() == 1);
+        assertEquals(rate, home.priceAlerts.get(0).optDouble("amplitude"), 1e-9);
         assertEquals(target, home.priceAlerts.get(0).optDouble("price"), target * 0.001);
     }
 
@@ -77,10 +110,14 @@
         // -1 marks that the callback was never called.
         int[] reported = {-1};
         bar.setCallback(value -> reported[0] = value);
-        long now = SystemClock.uptimeMillis();
-        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 0, 0));
-        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 0, 0));
-        assertEquals(25, reported[0]);
+        // Three positions, so a constant answer cannot pass; at 200 px the percentage is x / 2.
+        for (int x = 50; x <= 150; x += 50) {
+            reported[0] = -1;
+            long now = SystemClock.uptimeMillis();
+            bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 0, 0));
+            bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 0, 0));
+            assertEquals("tap at x = " + x, x / 2, reported[0]);
+        }
     }
 
     @Test(timeout = 120000)
@@ -95,5 +132,12 @@
         String expected = DravadexException.create(StubServer.BAD_PARAM, "price above " + (max == (long) max ? String.valueOf((long) max) : String.valueOf(max))).errorMsg;
         Home.await(() -> expected.equals(toast()));
         assertTrue(home.priceAlerts.isEmpty());
+
+        // The refusal leaves the screen usable: the largest whole price within the maximum is stored.
+        int allowed = (int) max;
+        activity.inputView.setTextValue(allowed);
+        Home.click(activity.submitButton);
+        Home.await(() -> home.priceAlerts.size() == 1);
+        assertEquals(allowed, home.priceAlerts.get(0).optDouble("price"), 1e-9);
     }
 }
